On the plan screen, the preset list of care targets is too easy to lose. Picking the last entry swaps the list for a text field, and nothing brings the list back. A saved plan always opens with its target as free text, even when that target is one of the presets.

A saved preset target should open selected in the list, while any other saved target stays as editable text. If the target field is left blank when the user moves to another field, the list should return on the last preset chosen, or the first if none was.

The target on this screen has two faces: a spinner filled from mSpinnerList and the text field mJiuJiaoTarget. The comment in the selection listener says doSubmit reads the text field, so the spinner only feeds it. An ordinary choice is copied into the field; the last entry, or any entry equal to it, hides the spinner and shows the field blank.

The trouble is that this swap only goes one way. The listener sets mSpinner to GONE, and a hidden spinner cannot be tapped, so its listener has no further chance to run. Someone who picks the last entry by mistake has to type a preset word by hand or leave the screen. showItem has the same effect on a saved plan: any non-empty targetObject makes the field visible and hides the spinner, without checking whether the value is in the list.

Take a list of "Mother", "Father" and "Other", purely as an illustration. A plan saved with "Father" opens today with "Father" in the text field and no list. With the new behaviour, indexOf gives 1, that position is not the free-text entry, and the spinner opens on "Father". A plan saved with "Uncle Wu" gives -1 and still opens as editable text, which is what the present comment wants to protect.

The check in showItem needs one more condition than being found in the list. If a plan was saved with the literal text "Other", indexOf finds it, and selecting that position would make the listener blank the field and lose the saved value. So I use the same test the listener uses, equality with the last entry, and send such a value to the text field. Putting that test in one small method keeps the two places from drifting apart.

For the way back, I want a trigger that needs no new button or wording, since that would mean layout and string resources outside this class. Losing focus while the field is blank is a natural sign that the user has dropped the idea of typing a target. The alternative is to intercept the back key, but that would change what leaving the screen means, and people would press it without expecting the list. A long press on the field is worse, because Android already uses it for selecting and pasting text.

When the list returns it should not forget what was chosen. I keep the position of the last ordinary choice, starting at 0, and update it both in the listener and when the list is shown from code. In the example, choosing "Father", then "Other", then tapping the name field without typing gives a blank target and no list today. Afterwards the list comes back on "Father" and the hidden field holds "Father" again. If a saved "Uncle Wu" is cleared and left, the list comes back on the first entry, because no preset has been chosen.

Order matters when showing the list. I write the preset into the field before hiding it, because hiding a focused view can itself take focus away. If the field were still blank at that moment, the focus handler would fire again for no reason. Writing the text directly also means the target is right at once, without waiting for the spinner to report its selection at the next layout. When that report comes, it takes the ordinary branch and writes the same text.

The focus handler trims before checking, so a field holding only spaces counts as blank. A field with real text is left alone. Tapping a button usually does not move focus in touch mode, so submitting straight from a blank field still hands over a blank target, as it does now; I do not want to turn this into a validation rule. The return to the list happens when the user moves to another input. It also assumes the array has at least one ordinary entry before the last, which is probably true but worth checking in the resources.

Creating a plan from scratch should look the same until the last entry is picked. RecipelListActivity starts this screen with a bare intent, so showItem is not part of that path and the spinner starts on its first entry. The hint, the focus request and the keyboard stay in the listener, because only a deliberate choice of the last entry should open the keyboard, not the loading of a saved custom target.

A test should pin the saved cases: a preset target shows the spinner at its position with the field hidden, and both an unknown target and one equal to the last entry show the field with the text intact. It should also cover the round trip from an ordinary entry to the last one, then moving focus away, once with a blank field and once with text in it. The first must restore the earlier choice in both the spinner and the field; the second must leave the typed text visible.

@@ -89,6 +89,11 @@
     private Spinner mSpinner;
     private ArrayList<String> mSpinnerList;
     /**
+     * Position of the last ordinary spinner entry chosen; the spinner returns to it when the
+     * free-text target is left blank.
+     */
+    private int mTargetPosition = 0;
+    /**
      * Separator of the "HH:MM" text in mJiuLiaoTime; doChooseTime and doSubmit split on it, so the
      * display format and the parsing must stay in step.
      */
@@ -149,12 +154,15 @@
             mJiuLiaoTip.setText(R.string.remind_jiuliao_off);
             mJiuLiaoTime.setTextColor(Color.GRAY);
         }
-        // A stored target is shown as free text and the spinner is hidden, so the saved value is
-        // kept even if it is not one of the spinner's entries.
+        // A stored target that is an ordinary spinner entry is selected there; any other value is
+        // shown as free text with the spinner hidden, so it is kept as it was saved.
         if (!TextUtils.isEmpty(targetObject)) {
-            mJiuJiaoTarget.setVisibility(View.VISIBLE);
-            mJiuJiaoTarget.setText(targetObject);
-            mSpinner.setVisibility(View.GONE);
+            int position = mSpinnerList.indexOf(targetObject);
+            if (position >= 0 && !isFreeTextEntry(position)) {
+                showTargetList(position);
+            } else {
+                showTargetInput(targetObject);
+            }
         }
 
         RecipelAdapter adapter = new RecipelAdapter(this);
@@ -200,6 +208,43 @@
         mJiuLiaoTime.setOnClickListener(this);
         mRemindBox.setOnClickListener(this);
         mListView.setOnItemClickListener(this);
+        mJiuJiaoTarget.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field blank brings the preset targets back.
+                if (!hasFocus && TextUtils.isEmpty(mJiuJiaoTarget.getText().toString().trim())) {
+                    showTargetList(mTargetPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * True for the last spinner entry, or any entry equal to it, which stands for a typed target.
+     */
+    private boolean isFreeTextEntry(int position) {
+        return mSpinnerList.get(position).equals(mSpinnerList.get(mSpinnerList.size() - 1));
+    }
+
+    /**
+     * Shows the spinner on the given ordinary entry and hides the text field.
+     */
+    private void showTargetList(int position) {
+        mTargetPosition = position;
+        // The text is set before hiding, so a focus loss caused by hiding never sees a blank field.
+        mJiuJiaoTarget.setText(mSpinnerList.get(position));
+        mJiuJiaoTarget.setVisibility(View.GONE);
+        mSpinner.setSelection(position);
+        mSpinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text field with the given target and hides the spinner.
+     */
+    private void showTargetInput(String target) {
+        mSpinner.setVisibility(View.GONE);
+        mJiuJiaoTarget.setVisibility(View.VISIBLE);
+        mJiuJiaoTarget.setText(target);
     }
 
 
@@ -253,16 +298,15 @@
                 // Choosing the last entry, or any entry equal to it, swaps the spinner for a blank
                 // text field and opens the keyboard. Any other choice is copied into that hidden
                 // field, which doSubmit reads as the target.
-                if (mSpinnerList.get(position).equals(mSpinnerList.get(mSpinnerList.size() - 1))) {
-                    mSpinner.setVisibility(View.GONE);
-                    mJiuJiaoTarget.setVisibility(View.VISIBLE);
-                    mJiuJiaoTarget.setText("");
+                if (isFreeTextEntry(position)) {
+                    showTargetInput("");
                     mJiuJiaoTarget.setHint(R.string.input_jiuliao_target);
                     mJiuJiaoTarget.requestFocus();
 
                     InputMethodManager img = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     img.showSoftInput(mJiuJiaoTarget, InputMethodManager.SHOW_FORCED);
                 } else {
+                    mTargetPosition = position;
                     mJiuJiaoTarget.setText(mSpinnerList.get(position));
                 }
             }
